Reading the single commercial document or the single summary from an AFIP action response that carries none fails with IndexOutOfBoundsException. An empty response is a legitimate outcome, and a missing person already comes back as null. Reading a missing document or summary should likewise give null, so callers can check for "nothing returned". Responses that do hold items must keep returning the first one.

Both getDocumentoComercialDTO and getResumenDeDocumentoComercialDTO fetch their list and call get(0) on it without looking at its size. The lists are created lazily, so on a response to which nothing was added the list exists but is empty, and get(0) throws IndexOutOfBoundsException. The class comment turns this into a rule for callers: add at least one item before reading. That rule suits the code that fills the response, but the code that reads it is usually on the other side of a service call and has no control over what was added.

An empty response is not a programming mistake here. ServicioDeAccionDeAFIP has a path that returns a bare new RespuestaDeAccionDeAFIP, and the client operation that creates a person from a CUIT tests getPersonaDTO() against null before using it. So for the person, absence is already an ordinary value, while for the document and the summary it is an exception. A reader who applies the same null test to getDocumentoComercialDTO never reaches the comparison, because the getter throws first.

I make the two getters return null when their list is empty and the element at position 0 otherwise. The rule is identical for both, so it goes in one small private generic method, obtenerPrimero, instead of being written out twice. The other candidate is the setters, which append even though their names suggest replacing. I leave them alone: the class comment documents appending as intended, some caller may rely on it to accumulate items, and changing it would not help a response where nothing was set at all. Catching the exception inside the getters would also work, but an explicit isEmpty check says what is meant.

Take a fresh response. Today getDocumentoComercialDTO() ends in IndexOutOfBoundsException; with the new lines obtenerPrimero sees an empty list and the result is null. Take a response to which document A and then document B were added: get(0) gives A today, and the new path also gives A, since the list is not empty and position 0 is still what is read. One ambiguity comes with this: if null itself was added as the first item, the getter returns null both before and after, so null alone cannot tell that case from an empty list. A caller who cares can look at the list getter. No field is added or changed, so what travels between server and client keeps its shape.

The two comments that describe the exception and the duty to add an item first become false, so they have to state the null result instead. The caller-visible difference is limited to the empty case; code that catches the exception to detect absence would need to test for null, though I think that is unlikely and worth a quick search. A test should pin down null from both getters on a new response, and the first of two added items from each getter, so the order stays fixed too.

@@ -2,8 +2,9 @@
  * Carries the outcome of a call back to its caller as one optional person DTO, two lazily created
  * lists (commercial documents and their summaries) and a boolean state flag. The single-item
  * setters and agregarResumenDeDocumentoComercialDTO append to those lists rather than replace
- * anything. The single-item getters read element 0, so a caller must add at least one item before
- * reading it.
+ * anything. The single-item getters read element 0 and give null when nothing was added, so a
+ * response without documents or summaries can be read safely and the caller decides what their
+ * absence means.
  */
 package na.shared.core.servicios.contabilidad;
 
@@ -28,15 +29,29 @@
 	}
 
 	/**
-	 * Reads the first added document; if no document was ever set, the lazily created list is
-	 * empty and get(0) throws IndexOutOfBoundsException.
+	 * Reads the first added document, or null if no document was ever set, in the same way that
+	 * getPersonaDTO gives null when the response carries no person.
 	 */
 	public DocumentoComercialDTO getDocumentoComercialDTO() {
-    	return this.getDocumentosComercialesDTO().get(0);
+		return this.obtenerPrimero(this.getDocumentosComercialesDTO());
 	}
 
+	/**
+	 * Reads the first added summary, or null if no summary was ever added.
+	 */
 	public ResumenDeDocumentoComercialDTO getResumenDeDocumentoComercialDTO() {
-		return this.getResumenesDeDocumentosComercialesDTO().get(0);
+		return this.obtenerPrimero(this.getResumenesDeDocumentosComercialesDTO());
+	}
+
+	/**
+	 * An empty list is a valid outcome of an action, so it yields null instead of an exception.
+	 */
+	private <T> T obtenerPrimero(ArrayList<T> elementos) {
+		if (elementos.isEmpty()) {
+			return null;
+		}
+
+		return elementos.get(0);
 	}
 
 	/**
